A freshly constructed Hand starts with `result` set to null. Only `reset()` ever sets it to NONE, so the "no hand yet" value depends on someone having called reset first. Calling `evaluate()` with fewer than five cards on a new hand returns null. Code that reads `hand.result` before the first reset, such as the game's `compareTo` against WHEEL or JACKSORBETTER, would throw a NullPointerException.

A new hand should start in the same state reset leaves it in, so that `result` is NONE from the start and the two starting states cannot drift apart again.

The constructor and `reset()` both describe a hand with no cards. They do it separately, and they do not agree. The constructor builds the two EnumMaps and then sets `most_value` to null, `highest` to DEUCE, `lowest` to KING, `has_ace` to false and `count` to 0. It never touches `result`. The file's own header says that reset "clears everything, including result". So reset gives NONE, while a brand-new Hand leaves the public field at Java's default of null.

The null matters because of how `evaluate()` treats short hands. When `count < 5` it returns `result` unchanged, and the comment says that is deliberate. After a reset that value is NONE, which is harmless. On a hand that has only been constructed, it is null. Take a new Hand, add two cards, and call `evaluate()`: today the call returns null. A caller that does `HandValue result = hand.evaluate();` and then asks the result for its score or resource id would fail at that point.

The game also reads the field directly, in `hand.result.compareTo(HandValue.WHEEL) >= 0` and `hand.result.compareTo(HandValue.JACKSORBETTER) >= 0`. Those probably only run once `hand.count == 5`, and by then `evaluate` has filled in `result` for any real five-card hand. Even so, the game being correct now hangs on the order in which it happens to call reset, add and evaluate, not on the Hand itself. Any path that reaches `result` on a hand that was never reset gets a NullPointerException instead of NONE.

The smallest possible fix is one more assignment, `this.result = HandValue.NONE`, in the constructor. I would rather not do it that way. The bug comes from having two hand-maintained lists of "empty hand" fields, and a second copy of that line keeps the same trap for the next field anyone adds. I want the constructor to create the two maps it owns and then call `reset()`. That way there is exactly one definition of an empty hand, and it includes `result`.

Calling `reset()` right after building the maps clears maps that are already empty, which costs nothing. Its other assignments match what the constructor sets today, and it adds the one the constructor lacks. For a new Hand, then, `count`, `has_ace`, `highest`, `lowest` and `most_value` keep the values they have now. Only `result` moves from null to NONE. One caveat is that `reset()` is public and not final, and calling an overridable method from a constructor is normally a hazard. The class is probably never subclassed, so I accept that rather than add a private helper that both would share.

NONE is also the right value for the callers. It is the first constant in the enum, so it sorts below WHEEL and below JACKSORBETTER, and it has a score of 0. A hand that compares as NONE therefore takes neither branch of the game's payout comparisons, and that is the correct outcome for a hand that is not complete.

Here is a worked case. Take a new Hand holding J♠ and J♥ with count 2. Today `evaluate()` returns null and `hand.result` is null. With the new constructor both are NONE. Now take a new Hand with five cards J♠ J♥ 2♣ 5♦ 9♠. `evaluate()` reaches the pair branch and returns JACKSORBETTER both before and after the fix, because a full hand always overwrites `result`. Five-card behaviour does not change.

Three comments need to match the new behaviour. The header should say that a new Hand starts in the same cleared state reset produces. The `result` field should say what it holds before anything has been evaluated: NONE rather than null. The comment in `evaluate()` says the previous result is returned unchanged for short hands. It should now also say that this value is NONE on a hand that has not been evaluated since construction or reset, because that is exactly the guarantee callers can now rely on.

I considered changing `evaluate()` to return NONE for short hands outright. I left it alone, because its comment presents returning the previous result as the intended contract, and a caller may depend on it. I also leave `getFlushSuit()` throwing on an empty hand, as its comment documents. That behaviour is separate from this fix, and changing it would alter an exception callers may handle.

A test should check the state of a newly constructed Hand. `new Hand().result` should be NONE and `evaluate()` should return NONE. `getMostValuable()` should be null and `count` should be 0. After adding four cards, `evaluate()` should still give NONE. After a full five-card evaluation and a call to `reset()`, the hand should be back in exactly that same state. That last check proves the constructor and reset can no longer disagree.

@@ -2,7 +2,7 @@
  * Accumulates per-rank and per-suit counts for the cards added, plus the highest and lowest
  * non-ace ranks and whether an ace is present. evaluate reads these tallies once five cards are
  * held, classifies the hand and records its deciding rank. reset clears everything, including
- * result, for the next hand.
+ * result, for the next hand. A new Hand starts in that same cleared state, with result at NONE.
  */
 package com.prilebex.pmemory.pokerengine;
 
@@ -45,16 +45,16 @@
 	private Card.Rank highest, lowest;
 	public boolean has_ace;
 	public byte count;
+	/**
+	 * NONE until a five-card hand has been evaluated, both after construction and after reset.
+	 */
 	public HandValue result;
 
 	public Hand(){
 		this.ranks = new EnumMap<Card.Rank, Byte>(Card.Rank.class);
 		this.suits = new EnumMap<Card.Suit, Byte>(Card.Suit.class);
-		this.most_value = null;
-		this.highest = Card.Rank.DEUCE;
-		this.lowest = Card.Rank.KING;
-		this.has_ace = false;
-		this.count = 0;
+		// Share reset's definition of an empty hand so result starts at NONE instead of null.
+		reset();
 	}
 	
 	public void addCard(Card card){
@@ -90,7 +90,8 @@
 	
 	public HandValue evaluate(){
 		if(count < 5){
-			// With fewer than five cards the previous result is returned unchanged.
+			// With fewer than five cards the previous result is returned unchanged; on a hand not
+			// evaluated since construction or reset that is NONE.
 			return result;
 		}
 		// Fewer than five distinct ranks among five cards means some rank repeats, so only
